The storage for orders waiting for activation says almost nothing about what it does. A failed load always claims a decoding problem, even when the file could not be read, and never mentions that the file is then deleted. A failed save speaks of "valid tickets" and does not say which orders are affected. Adding, merging and clearing orders leave no trace at all. We want log output that lets support follow an order through this storage, with reworded failure messages, without writing ticket contents to the log. What is stored and returned must stay the same.

This class holds orders that someone still has to activate, so when one goes missing the first question is where it went. Right now the log can hardly answer. Only two lines are ever written, both on failure, and both are vaguer than the code around them. Everything that succeeds, including dropping all orders, is silent.

The load is the worst case. The getter wraps the existence check, the read and the decode in one try, and its catch always logs "Failed to decode saved tickets in file" plus the path. If the read itself throws, that text is wrong. The stack trace would probably reveal it, but the headline sends the reader the wrong way. The same catch then calls remove on the file, and the message does not say so, although that is the moment the stored orders are lost.

To tell the cases apart I keep the text in a local variable that starts as null and is filled only once the read returns. In the catch, a null there means the load got no further than reading, and a non-null value means decoding failed and its length is known. The length matters: zero characters points to a file that was created but never filled, while a larger number points to truncated or malformed content. I log the length, not the text.

Take a file cut off after 120 characters. Today the headline is "Failed to decode saved tickets in file" with the path. Afterwards it is "Failed to decode 120 characters from pending activation file" with the path, followed by "deleting it". If the read throws instead, today's headline is identical to the first one, whereas the new one begins "Failed to read pending activation file". In both cases the file is still removed and the getter still gives null.

There is a quieter hole in the same getter. The read result goes through a safe call, so it can be null without any exception, and then the file exists, no entry is produced and nobody is told. I give that a warning. Because a null result is not usefully cached, the warning can repeat on each access while the file stays in that condition. I accept that, since the condition is abnormal and each repeat is a real failed attempt.

The local variable needs a block body for the getter instead of the single try expression. I return the cached entry first, so a cached read writes nothing to the log. That matters because the ticket storage class passes getOrders straight through to its own callers, and a line on every such call would drown the rest. The load message therefore appears when an entry really comes from the file, and I put it at debug level.

On the save side, the failure message talks about "valid tickets", which is not what this class stores; the name of the file field itself says activation pending. More important, the cache is assigned before the write, so after a failed save the orders look fine in memory and would probably be gone after a restart. The new message says they exist only in memory and lists them. That is exactly what someone needs in order to chase a missing order later. I also touch the comment above the assignment, because the log now does more than note the failure.

I considered tracking each step of the save the way I track the load, with a marker for encode, create, write and close. I leave that out. The exception is already passed to the logger, and nothing destructive follows from misreading it, so the extra state would not earn its place. A debug line after close with the character count is enough, and it pairs well with the length reported when a later decode fails.

What to print about an order needs some care. I settle on the order id and the number of tickets, produced by one small pair of helpers so that every message uses the same form. Ticket ids and details stay out, because they describe somebody's actual ticket and the log is no place for them. Printing the whole order object would be shorter to write but would put all of that content into the log.

For adding, the three outcomes deserve to be distinguishable: no entry yet, a new order beside existing ones, and a merge into an order with the same id. Each gets one info line. For a merge, suppose order 7 is stored with tickets A and B, and order 7 arrives with B and C. Today nothing is logged. Afterwards the line reads "Merged incoming order 7 with 2 ticket(s): 1 appended, 1 matched, now order 7 with 3 ticket(s)". That accounts for every ticket without naming one.

The merge also has a property worth surfacing. For a matching ticket the stored and incoming details are simply concatenated, so the same order arriving twice leaves each detail in the list twice. With one stored detail d and the same d incoming, the result is d, d. I do not change that here, because whether repeats are legitimate is a separate question. I count incoming details that the stored ticket already contains and warn when the count is above zero, in this example 1. The count relies on equality of the detail type, which is probably value based but should be checked.

Clearing gets an info line that describes the cached entry. I deliberately read the cached field and not the getter. Going through the getter would load the file only to describe it, and on a corrupt file it would log an error and delete it in the middle of a clear. When nothing is in memory, the message says that any file at the path is deleted, which is honest about not knowing the content.

The calls to add, getOrders and clear from the ticket storage class keep compiling and get the same results. In add I place each message ahead of the call to setCurrentEntry, so the closing expression of both branches is untouched and the inferred return type cannot shift. The logger is only used at error level in this class today; the debug, info and warn forms with a lambda probably exist on it in the same shape, and the build will confirm that.

A test should pin the storage behaviour first: a truncated file is removed and yields no orders, and merging A, B with B, C gives three tickets with B's details concatenated as before. If the logger can be captured, I would then check that a throwing read and a malformed text produce different headlines, that a failed save names the order id, that a repeated detail raises the warning, and that no message contains a ticket id.

@@ -28,32 +28,48 @@
      */
     private var currentEntryBacking: Entry? = null
     private val currentEntry: Entry?
-        get() = try {
-            currentEntryBacking
-                ?: if (activationPendingFile.exists()) activationPendingFile.readText()
-                    ?.let { jsonNonstrict.decodeFromString(Entry.serializer().nullable, it) }
-                    .also { currentEntryBacking = it }
-                else null
-        } catch (e: Throwable) {
-            // Any read or decode failure deletes the file, so a corrupt file is dropped once and
-            // later reads see no entry.
-            logger.error(e) { "Failed to decode saved tickets in file ${activationPendingFile.path()}" }
-            activationPendingFile.remove()
-            null
+        get() {
+            currentEntryBacking?.let { return it }
+            // Stays null until the file is read, so a failure below can say how far the load got.
+            var text: String? = null
+            return try {
+                if (activationPendingFile.exists()) {
+                    text = activationPendingFile.readText()
+                    if (text == null) logger.warn {
+                        "Pending activation file ${activationPendingFile.path()} exists but gave no text"
+                    }
+                    text?.let { jsonNonstrict.decodeFromString(Entry.serializer().nullable, it) }
+                        .also { currentEntryBacking = it }
+                        .also { logger.debug { "Loaded pending activations: ${describe(it)}" } }
+                } else null
+            } catch (e: Throwable) {
+                // Any read or decode failure deletes the file, so a corrupt file is dropped once
+                // and later reads see no entry.
+                val problem = text?.let { "decode ${it.length} characters from" } ?: "read"
+                logger.error(e) {
+                    "Failed to $problem pending activation file ${activationPendingFile.path()}, deleting it"
+                }
+                activationPendingFile.remove()
+                null
+            }
         }
 
     private fun setCurrentEntry(value: Entry?) {
         // The cache is set before writing, so the new value stays visible in memory even when the
-        // save below fails and is only logged.
+        // save below fails; the log then lists the orders that exist in memory only.
         currentEntryBacking = value
         if (value == null) activationPendingFile.remove() else try {
             jsonNonstrict.encodeToString(Entry.serializer(), value).let {
                 activationPendingFile.create()
                 activationPendingFile.write(it)
                 activationPendingFile.close()
+                logger.debug { "Saved pending activations, ${it.length} characters: ${describe(value)}" }
             }
         } catch (e: Throwable) {
-            logger.error(e) { "Failed to save valid tickets in file ${activationPendingFile.path()}" }
+            logger.error(e) {
+                "Failed to save pending activations in file ${activationPendingFile.path()}, " +
+                    "kept in memory only: ${describe(value)}"
+            }
         }
     }
 
@@ -64,7 +80,23 @@
         FileManager.mkdirs(path)
     }
 
+    /** Log text for an entry: order ids and ticket counts only, never ticket ids or details. */
+    private fun describe(entry: Entry?): String =
+        if (entry == null) "no entry" else entry.orders.joinToString(
+            prefix = "${entry.orders.size} order(s): "
+        ) { describe(it) }
+
+    private fun describe(order: OrderResult): String =
+        "order ${order.id} with ${order.tickets.size} ticket(s)"
+
     fun clear() {
+        // Only the cache is consulted here; loading the file just to describe it is not worth it.
+        val cached = currentEntryBacking
+        logger.info {
+            if (cached != null) "Clearing pending activations: ${describe(cached)}"
+            else "Clearing pending activations: nothing in memory, " +
+                "any file at ${activationPendingFile.path()} is deleted"
+        }
         setCurrentEntry(null)
     }
 
@@ -74,6 +106,7 @@
             val prevOrder = orders.firstOrNull { it.id == order.id }
             if (prevOrder == null) {
                 // We have a new order, add all tickets
+                logger.info { "Adding ${describe(order)} to ${entry.orders.size} pending order(s)" }
                 orders.add(order)
             } else {
                 // We already have a order with that id, merge
@@ -95,6 +128,8 @@
                     val ticket = order.tickets.first { it.id == id }
                     prevTickets.add(ticket)
                 }
+                // Incoming details that the stored ticket already holds, counted for the log only
+                var repeatedDetails = 0
                 // Now we are going merge details of ticket with ticket id
                 ticketIdsMatching.forEach { id ->
 
@@ -103,8 +138,10 @@
 
                     // Stored details come first, then the incoming ones; if both are null, the
                     // merged ticket gets an empty list instead of null.
-                    val details =
-                        (prevTicket.details ?: emptyList()) + (newTicket.details ?: emptyList())
+                    val prevDetails = prevTicket.details ?: emptyList()
+                    val newDetails = newTicket.details ?: emptyList()
+                    val details = prevDetails + newDetails
+                    repeatedDetails += newDetails.count { it in prevDetails }
 
                     // replace prev ticket within the tickets list
                     val updateTicket = prevTicket.copy(details = details)
@@ -116,12 +153,20 @@
                 // merged order moves to the end of the list.
                 val updatedOrder = prevOrder.copy(tickets = prevTickets)
                 orders.add(updatedOrder)
+                logger.info {
+                    "Merged incoming ${describe(order)}: ${newTicketIds.size} appended, " +
+                        "${ticketIdsMatching.size} matched, now ${describe(updatedOrder)}"
+                }
+                if (repeatedDetails > 0) logger.warn {
+                    "Merging order ${order.id} repeated $repeatedDetails already stored ticket detail(s)"
+                }
             }
             // On a merge the existing timestamp is kept; only a new Entry gets the current time.
             setCurrentEntry(
                 entry.copy(orders = orders.toList())
             )
         } else {
+            logger.info { "No pending activations stored, starting with ${describe(order)}" }
             setCurrentEntry(
                 Entry(
                     timestamp = DateTime(),
